When the batch price dialog finishes submitting, the code that opened it only learns that confirm was clicked. The Boolean the controller reports back is dropped, so the opening screen cannot react differently to different outcomes. Let whoever opens the dialog optionally receive that value once the dialog has closed. Dialogs that do not ask for it must behave exactly as they do today.

When the controller reports back from a submission, it hands the dialog a Boolean in onChanged, and the dialog ignores it. The present lines call dismiss() and then pass the confirm button to the builder's positive listener if there is one. That listener is a plain click listener, so it receives a View and nothing else. The cause is simply that no path exists from aBoolean to the code that opened the dialog, even though the value is already in hand at that point.

I want an optional observer on the dialog itself, set through a chainable method. Observer<Boolean> is the type the controller callback already uses here, so no new interface or import is needed. Adding a constructor parameter would force createProdPriceBatchModifyDialog to change, while that factory method already returns the concrete dialog type, so a caller can set the observer on what it gets back. Calling the positive listener only for some values is another possibility, but it would change what present callers receive, and it would require me to decide what false means. I would rather pass the value on untouched and let the receiver interpret it.

Order matters when both callbacks are set. The dialog should still close first, so that anything the receiver opens does not appear under it. The result then goes out before the positive click, which lets a click listener that refreshes a screen rely on the outcome already being known. With no observer set, the sequence stays as it is: dismiss, then the positive listener if present.

Take a submission where the controller passes false and a positive listener is set. Today the dialog closes and the listener gets the confirm button, exactly as it would for true, so the two cases cannot be told apart. With an observer set, the dialog closes, the observer receives false, and then the listener gets the same button. If the controller passes null, the observer receives null: the value is never unboxed here, so the dialog itself cannot fail on it, and the method's comment should say the value arrives unchanged. The observer is read when the report arrives, so setting it any time before then is enough, and setting null turns it off again.

The comment above dismiss() describes a two-step sequence, which becomes incomplete and has to describe the new middle step. A test should pin down that true and false each reach the observer unchanged and exactly once per report, that the order is close, result, positive click, and that a dialog without an observer still closes and forwards the click. It should also cover an observer with no positive listener, since the two are independent. What the controller means by each value, and whether it reports at all after a failed request, still has to be checked there before a caller builds messages on it.

@@ -51,11 +51,28 @@
      * modifies the list itself.
      */
     private List<ProdListVO> prodList;
+    /**
+     * Optional receiver of the Boolean the controller reports after a submission; null when the
+     * opener does not need it.
+     */
+    private Observer<Boolean> submitResultObserver;
 
     public PadProdPriceBatchModifyDialog(Context context, DialogBuilder dialogBuilder, List<ProdListVO> prodList) {
         super(context);
         this.dialogBuilder = dialogBuilder;
         this.prodList = prodList;
+    }
+
+    /**
+     * Sets an observer for the outcome of the submission. It is called after the dialog is
+     * dismissed and before the builder's positive listener, with the controller's value passed on
+     * unchanged. It may be set at any time before the controller reports back; null removes it.
+     *
+     * @return this dialog, so the call can be chained
+     */
+    public PadProdPriceBatchModifyDialog setSubmitResultObserver(Observer<Boolean> submitResultObserver) {
+        this.submitResultObserver = submitResultObserver;
+        return this;
     }
 
     /**
@@ -92,10 +109,13 @@
             getController(ProdPriceBatchModifyController.class).confirmAndSubmit(new Observer<Boolean>() {
                 @Override
                 public void onChanged(Boolean aBoolean) {
-                    // Whatever Boolean the controller passes, the dialog closes first and then
-                    // forwards the confirm button as the view to the builder's positive listener,
-                    // if one is set.
+                    // Whatever Boolean the controller passes, the dialog closes first. The value
+                    // then goes to the submit result observer, and last the confirm button is
+                    // forwarded as the view to the builder's positive listener, each only if set.
                     dismiss();
+                    if (submitResultObserver != null) {
+                        submitResultObserver.onChanged(aBoolean);
+                    }
                     if (dialogBuilder.getOnClickPositiveListener() != null) {
                         dialogBuilder.getOnClickPositiveListener().onClick(v);
                     }
